The three Parcelable types in the earn-record bean each spell out a full anonymous CREATOR. The `createFromParcel` bodies differ only in which constructor they call, but the three `newArray` bodies are the same copied code with a different array type. Any new nested record would need that copy again, and a slip in one copy would only show up at runtime, when an array of records is rebuilt from a Parcel.

I want the shared part written once, so each type states only how it is built from a Parcel. The Parcel layout, the public `CREATOR` fields and the arrays returned must stay exactly as they are.

Each of the three Parcelable classes has a public static final `CREATOR` that Android finds by name. `InvestorsBean` has one, and so do its nested `RepeatInvApplyBean` and `FixedProductOpenBean`. Every one is an anonymous `Creator<X>` with two methods. `createFromParcel` forwards to the protected Parcel constructor of its class. `newArray` returns `new X[size]`. The first method really differs per class, because it must name a specific constructor. The second differs only in the element type.

The weakness is plain copy-paste. There are three near-identical blocks of about a dozen lines each, and only the `InvestorsBean` copy carries the comment explaining what `newArray` is for. Suppose someone adds a fourth nested record by copying an existing block and forgets to change the array type in `newArray`. Nothing fails at compile time if the copied type happens to fit, or the error surfaces far from its cause. At runtime, a Parcel method that rebuilds a typed array would then get an array of the wrong component type. The only code that must vary per class is the constructor call.

My plan is a small private abstract creator at the level of `MyEarnRecordBean`, generic in `T extends Parcelable`, implementing `Parcelable.Creator<T>`. It takes the `Class<T>` in its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`, cast to `T[]`. Each `CREATOR` then becomes an anonymous subclass of this helper that supplies only `createFromParcel`. The outer class does not implement `Parcelable`, so the interface has to be written as `Parcelable.Creator` there. Inside the nested classes the unqualified `Creator` still resolves because those classes implement `Parcelable`. The only new import is `java.lang.reflect.Array`.

I keep the declared type of every `CREATOR` field as `Creator<X>`. The framework checks that the field's declared type is assignable to `Parcelable.Creator`, then calls it through the interface. Both of those hold whatever the runtime class of the anonymous object is. Callers never reference the helper. The activity that calls `getParcelableExtra("bean")` and checks `instanceof MyEarnRecordBean.InvestorsBean` still goes through `InvestorsBean.CREATOR.createFromParcel`, which still calls `new InvestorsBean(in)`.

The helper can be private. All three anonymous subclasses sit inside `MyEarnRecordBean`, and nested classes may extend a private member of their enclosing top-level class. Its constructor is package-private rather than private, so no synthetic accessor is needed. Nothing outside the file needs the type, and making it public would only add a name to the bean's surface that no caller should use.

I considered two other ways to remove the duplication. The first is a common abstract base class for the three beans that also absorbs the identical `describeContents` returning 0. That changes the supertype of public classes used by adapters, view holders and JSON parsing, which is more than this tidy-up should touch. The second is a fully generic creator that finds the Parcel constructor reflectively. That trades a compile-time-checked constructor call for a reflective lookup of a protected constructor. It would also fail only at runtime if a constructor were renamed or its signature changed. Keeping `createFromParcel` as ordinary code keeps the one varying part checked by the compiler.

Behaviour of `newArray` must not change. Today `InvestorsBean.CREATOR.newArray(3)` returns an `InvestorsBean[]` of length 3 with three null slots. With the helper, `Array.newInstance(InvestorsBean.class, 3)` produces an object whose runtime class is exactly `InvestorsBean[]`, also of length 3 and all null. So the unchecked cast to `T[]` is sound and any later cast by the caller still succeeds. `newArray(0)` gives an empty `InvestorsBean[]` in both versions. A negative size throws `NegativeArraySizeException` both from the array creation expression and from `Array.newInstance`, so even the failure mode is preserved. The same holds for `RepeatInvApplyBean[]` and `FixedProductOpenBean[]`.

`createFromParcel` is untouched in substance. Each anonymous subclass still returns `new InvestorsBean(in)`, `new RepeatInvApplyBean(in)` or `new FixedProductOpenBean(in)`. The read order, the nested `readParcelable` calls with their class loaders, and the write order in every `writeToParcel` are unchanged. The bytes in a Parcel are therefore identical, and a record parcelled before and unparcelled after would read the same.

Generics and erasure need one check. `T` is bounded by `Parcelable` and the `Class<T>` token is passed explicitly, because the element type cannot be recovered from `T` at runtime. Each call site writes `new TypedCreator<InvestorsBean>(InvestorsBean.class)`, naming the type twice. It is still a single line, and a mismatch between the type argument and the class literal is a compile error rather than a silent bug. Anonymous classes cannot use the diamond on older Android source levels, so the type arguments are spelled out.

JSON parsing is unaffected. `InvestRecordActivity` and the fragments build `MyEarnRecordBean` via `JsonUtils.fromJson`. JSON mappers of that kind typically skip static fields, so the replaced `CREATOR` objects play no part there. The instance fields, getters and setters stay exactly as they are.

The comment inside the old `InvestorsBean.newArray` explains that typed arrays of the requested size are handed to Parcel methods that rebuild arrays, with every slot null. That explanation moves to the helper's doc comment, since it now applies to all three types at once. The existing doc comments above each `CREATOR` talk only about the field name being looked up, and they remain true.

A test should cover two things. First, for each of the three types, `CREATOR.newArray(2)` returns an object whose class equals the matching array class, with length 2 and null entries. Second, an `InvestorsBean` with both nested objects set, and one with both nested objects null, is written to a `Parcel`, the data position is reset, and the record is read back through `CREATOR`. All 22 values and the nested fields should compare equal. Passing the records through `writeTypedArray` and `createTypedArray` would exercise the helper's `newArray` on the real rebuild path as well.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -47,6 +48,27 @@
 
     public void setInvestors(List<InvestorsBean> Investors) {
         this.Investors = Investors;
+    }
+
+    /**
+     * Shared base for the CREATOR fields of the Parcelable records below, so each one supplies
+     * only createFromParcel. newArray is written once here: it supplies correctly typed arrays of
+     * the requested size to Parcel methods that rebuild arrays, built from the class passed in so
+     * the runtime array type matches that class; every slot starts as null.
+     */
+    private abstract static class TypedCreator<T extends Parcelable> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     /**
@@ -320,17 +342,10 @@
          * Android looks up this public static final field by name to rebuild records from a
          * Parcel, so it must keep the name CREATOR.
          */
-        public static final Creator<InvestorsBean> CREATOR = new Creator<InvestorsBean>() {
+        public static final Creator<InvestorsBean> CREATOR = new TypedCreator<InvestorsBean>(InvestorsBean.class) {
             @Override
             public InvestorsBean createFromParcel(Parcel in) {
                 return new InvestorsBean(in);
-            }
-
-            @Override
-            public InvestorsBean[] newArray(int size) {
-                // Supplies correctly typed arrays of the requested size to Parcel methods that
-                // rebuild arrays; every slot starts as null.
-                return new InvestorsBean[size];
             }
         };
 
@@ -499,15 +514,10 @@
              * Looked up by name when the enclosing record's readParcelable meets this class name
              * in the Parcel.
              */
-            public static final Creator<RepeatInvApplyBean> CREATOR = new Creator<RepeatInvApplyBean>() {
+            public static final Creator<RepeatInvApplyBean> CREATOR = new TypedCreator<RepeatInvApplyBean>(RepeatInvApplyBean.class) {
                 @Override
                 public RepeatInvApplyBean createFromParcel(Parcel in) {
                     return new RepeatInvApplyBean(in);
-                }
-
-                @Override
-                public RepeatInvApplyBean[] newArray(int size) {
-                    return new RepeatInvApplyBean[size];
                 }
             };
 
@@ -795,15 +805,10 @@
              * Required by readParcelable in the enclosing record, which finds it by this exact
              * name.
              */
-            public static final Creator<FixedProductOpenBean> CREATOR = new Creator<FixedProductOpenBean>() {
+            public static final Creator<FixedProductOpenBean> CREATOR = new TypedCreator<FixedProductOpenBean>(FixedProductOpenBean.class) {
                 @Override
                 public FixedProductOpenBean createFromParcel(Parcel in) {
                     return new FixedProductOpenBean(in);
-                }
-
-                @Override
-                public FixedProductOpenBean[] newArray(int size) {
-                    return new FixedProductOpenBean[size];
                 }
             };
 
